In the title field and the task options menu, the value-change callbacks can keep writing to an old state. The plain text field rebinds its setter when a different state object arrives, but the upper-case/font field and the item list do not. If either piece is recomposed with a new state object at the same place, typing or opening and closing the menu changes the previous state while the screen reads the new one, so the input seems to be ignored. All three pieces should always write to the state they display, and use the same rule for doing so.

Each of the three modes in `h` remembers a setter through the composer. It opens a group with `composer.W(...)`, reads the slot with `composer.L()`, stores a fresh `StateSetterLambda` with `composer.h0(...)` when needed, and closes the group with `composer.p(false)`. What differs between the modes is when "when needed" applies.

Mode 0 does it properly. It calls `composer.g(stateRef)` and rebuilds `StateSetterLambda(stateRef, 2)` when that returns true or when `L()` yields `W.k_2.a`. Its own comment says that this way a new state object gets a setter bound to it.

Mode 1 skips the `g` call. It builds `StateSetterLambda(secondaryState1, 3)` only when the slot is empty. Its comment says so outright: "Unlike mode 0 there is no dependency check". Mode 2 does the same with `StateSetterLambda(stateRef, 6)` for the expansion setter. In both of these, the first setter stored at a composition position stays there for good.

That is a real bug because the displayed value and the setter come from different sources. In mode 1, the text is read fresh from `secondaryState1.getValue()` on every run. The setter is whatever was remembered first. Say the content is first composed over a text state S1 holding "walk", and later a new instance is built over S2 holding "read" at the same position. The field shows "read". The user types "reads", and the remembered lambda writes "reads" into S1. S2 still holds "read", so the field snaps back and the keystroke looks lost.

Mode 2 fails the same way. `expansionState` is read from the current `stateRef`, but `onExpandedChange` still targets the first expansion state. Tapping the menu changes a state nothing reads, so the menu neither opens nor closes. The activity builds this mode afresh on each composition and passes its `expansion` state in. Whether that object is ever swapped, for example when it is keyed on the task, probably depends on the activity, so I can't rule the case out here.

I could just copy mode 0's four lines into modes 1 and 2. But then three copies of the same remember-with-key logic sit in one method, and two of them are exactly the copies that drifted. A small private static helper is cleaner. It takes the composer, the target state and the `StateSetterLambda` variant number. It calls `composer.g(target)`, reads `L()`, rebuilds when either the key changed or the slot is `W.k_2.a`, and returns the cast `H8.c_2`. All three modes then call it between their existing `composer.W(...)` and `composer.p(false)`. Each mode keeps its own group key (-818676996, 1222713470, 883517048) and its own variant (2, 3, 6), so the lambdas built are exactly the ones built today.

Mode 0 gains nothing in behaviour. The helper does what its inline code did: `g` first, then `L`, then the same condition. Moving mode 0 onto the helper keeps the three sites from drifting apart again.

Keying on the state rather than on the whole content object is deliberate. The caller creates a new content instance on every composition. Keying on the instance would throw the setter away on every run, which is pointless churn. The state object is exactly what the lambda captures, so it is the right key.

Once all three sites go through the helper, nothing in `h` uses the local `empty` any more, so it should go rather than linger as a dead variable. The helper compares against `W.k_2.a` directly. Two comments now state something false: the mode 1 note about there being no dependency check, and the mode 2 note that the setter is built only when `L()` yields `W.k_2.a`. Both need rewording to say the setter is keyed on the state it writes to. The mode 0 comment should keep its point in shorter form.

Edge cases stay simple. On first composition the slot is `W.k_2.a`, so a setter is built exactly as before. When the same state object comes back, `g` reports no change and the stored lambda is reused, so nothing extra is allocated on ordinary recompositions. Calling `g` in modes 1 and 2 adds a slot read inside their groups, but it sits in the same place on every run, so the group layout stays consistent. The rest of each branch is untouched: the upper-casing with `Locale.ROOT`, the font state, the four `ItemHolder` entries and their order, and the call to `ParcelJsonHelpers.i`.

A test should compose mode 1 over S1, recompose the same position over S2, and fire the field's value change with "reads". It should then assert that S2 holds "reads" and S1 still holds "walk". Today S1 ends up with "reads". The matching mode 2 test swaps expansion state E1 for E2, invokes the expansion callback, and checks that E2 changes and E1 does not. A third test should check that recomposing with the same state object keeps the identical setter instance, which pins down that no needless rebuilds happen.

@@ -76,7 +76,6 @@
         t8.Unit unit = t8.Unit.a;
         Object labelRef = label;
         Object hostRef = host;
-        W.T_2 empty = W.k_2.a;
         W.MutableState stateRef = state;
         Object secondaryRef = secondaryState;
 
@@ -108,15 +107,9 @@
                             composer, 2096921);
                     L.X_2 keyboardOptions = new L.X_2(6, 0, 123);
                     composer.W(-818676996);
-                    boolean stateChanged = composer.g(stateRef);
-                    Object updatedValue2 = composer.L();
-                    // StateSetterLambda(stateRef, 2) is rebuilt when composer.g(stateRef) returns
-                    // true or L() yields W.k_2.a, so a new state object gets a setter bound to it.
-                    if (stateChanged || updatedValue2 == empty) {
-                        updatedValue2 = new StateSetterLambda(stateRef, 2);
-                        composer.h0(updatedValue2);
-                    }
-                    H8.c_2 onValueChange = (H8.c_2) updatedValue2;
+                    // StateSetterLambda(stateRef, 2) is keyed on stateRef, so a new state object
+                    // gets a setter bound to it.
+                    H8.c_2 onValueChange = rememberSetter(composer, stateRef, 2);
                     composer.p(false);
                     String labelString = (String) labelRef;
                     e0.e_2 labelContent = e0.f_2.d(812343969, new LabelContent(labelString, 1), composer);
@@ -170,14 +163,9 @@
                             p6.b_2.b((W0.C) (fontState = (W.MutableState) labelRef).getValue()),
                             0L, 0, 0L, 16777181);
                     composer.W(1222713470);
-                    // Unlike mode 0 there is no dependency check:
-                    // StateSetterLambda(secondaryState1, 3) is built only when L() yields W.k_2.a.
-                    Object updatedValue3 = composer.L();
-                    if (updatedValue3 == empty) {
-                        updatedValue3 = new StateSetterLambda(secondaryState1, 3);
-                        composer.h0(updatedValue3);
-                    }
-                    H8.c_2 onValueChange = (H8.c_2) updatedValue3;
+                    // As in mode 0, StateSetterLambda(secondaryState1, 3) is keyed on the state it
+                    // writes to, so edits always reach the state whose text is shown above.
+                    H8.c_2 onValueChange = rememberSetter(composer, secondaryState1, 3);
                     composer.p(false);
                     Activity activity = (Activity) hostRef;
                     // The trailing content gets the host activity, the upper-case flag state and
@@ -198,14 +186,9 @@
                         int maxItems = VIewTaskActivity.ZERO_INDEX;
                         ExpansionState expansionState = (ExpansionState) stateRef.getValue();
                         composer.W(883517048);
-                        Object updatedState = composer.L();
-                        if (updatedState == empty) {
-                            // The expansion setter StateSetterLambda(stateRef, 6) is built only
-                            // when L() yields W.k_2.a.
-                            updatedState = new StateSetterLambda(stateRef, 6);
-                            composer.h0(updatedState);
-                        }
-                        H8.c_2 onExpandedChange = (H8.c_2) updatedState;
+                        // The expansion setter StateSetterLambda(stateRef, 6) is keyed on stateRef,
+                        // so it always changes the state that expansionState is read from.
+                        H8.c_2 onExpandedChange = rememberSetter(composer, stateRef, 6);
                         composer.p(false);
                         Context context = (VIewTaskActivity) hostRef;
                         I8.Intrinsics.e(context, "context");
@@ -238,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered StateSetterLambda(target, variant), rebuilding it when
+     * composer.g(target) reports a different state object or L() yields W.k_2.a, so the setter
+     * always writes to the state that is currently passed in.
+     */
+    private static H8.c_2 rememberSetter(W.o_2 composer, W.MutableState target, int variant) {
+        boolean targetChanged = composer.g(target);
+        Object remembered = composer.L();
+        if (targetChanged || remembered == W.k_2.a) {
+            remembered = new StateSetterLambda(target, variant);
+            composer.h0(remembered);
+        }
+        return (H8.c_2) remembered;
+    }
 }
